A sticker only carries a bare progress number, clamped to 0–100. That number cannot tell "never downloaded" from "download just started" or "download failed". Nor does anything say whether a sticker must be fetched before use at all. The adapters and the camera screen have to guess this themselves.

Sticker entries should track where their download stands (idle, in progress, finished, failed) in step with the progress value. They should also answer directly whether a network sticker still needs downloading. The existing clamping of progress must behave exactly as it does now.

Right now the class is a plain serializable holder. Every field has a trivial getter and setter except progress. Its setter clamps the incoming long: anything above 100 becomes 100, anything below 0 becomes 0, and the result is stored. The header comment says as much: only progress has a rule. The source field holds a StickerSource, whose values are LOCAL, NET, DISK, MORE and BACK.

The weakness is that progress is the only trace of a download, and a single number is too thin for that job. A fresh NET sticker that was never touched has progress 0. So does a sticker whose download has just been kicked off. So does one whose download broke and was rewound so it can be retried. Any screen that wants to draw a download button, a spinner or a retry hint has to keep that extra knowledge somewhere else, next to the object that actually describes the package. Nothing in the class relates the source to the download either, even though only NET stickers can plausibly need one.

I want the object itself to carry a small download lifecycle. It has four states: idle, downloading, completed and failed. The state should follow progress automatically, so code that already calls setProgress gets a sensible state without changing anything. A few explicit transitions cover what progress alone cannot express. These are starting a download (progress rewound to 0 but the state says it is running), failing one, and forgetting one. A single question, needsDownload, combines source and state so callers do not have to repeat that logic.

One option is to infer everything from progress without any new field, for example treating 0 as idle and 100 as done. That cannot represent "started, still at 0" or "failed". It also keeps the ambiguity I am trying to remove. Another option is to let callers set the state freely through a plain setter, like every other field here. That invites the state and progress to drift apart, for example a COMPLETED sticker at 30 percent. So I keep the state private. I change it only inside setProgress and through the three named transitions, and I expose it read-only through getDownloadState plus two convenience checks, isDownloading and isDownloaded.

The rules inside setProgress stay exactly as they are for the clamped value; the state update runs after the value is stored. If the clamped progress is 100, the state becomes COMPLETED. If it lies strictly between 0 and 100, the state becomes DOWNLOADING. If it is 0, the state mostly stays put. Idle stays idle, a just-started download stays downloading, and a failed one stays failed until real progress arrives. The one exception is COMPLETED: dropping back to 0 from a finished download means the package is no longer there, so the state falls back to IDLE.

Two examples. setProgress(150) today stores 100 and nothing else. Afterwards it still stores 100, and getDownloadState returns COMPLETED. Take a sticker at 40 percent that then gets failDownload: progress becomes 0 and the state FAILED. A following setProgress(0) leaves it FAILED. Under the present code that sticker would be indistinguishable from one never downloaded. A later setProgress(5) moves it to DOWNLOADING with progress 5, which is the natural retry path.

startDownload, failDownload and resetDownload all rewind progress to 0. For start and reset that is obvious. For fail I choose it deliberately, so a retry begins from scratch and the progress bar does not show a stale partial value next to an error. They write the field directly rather than going through setProgress. Otherwise the 0 rule in setProgress would interfere, for example by turning a COMPLETED sticker idle in the middle of a reset. Writing directly keeps each transition's meaning exact.

needsDownload returns true only when the source is NET and the state is not COMPLETED. LOCAL, DISK, MORE and BACK entries never go through a download here. Neither does a sticker whose source was never set, because the identity comparison against NET is simply false for null, so no null check is needed. The camera screen builds a fresh StickerInfo and marks it BACK. For that entry needsDownload is false and the state is IDLE, which matches how it is used today.

The new field starts as IDLE through an initializer, so every existing construction site gets a defined state with no change. The loader fills title, size, order, thumbnail path, package name and author name on new instances. The adapters read author name, the comparator reads size, and the views read package name. None of those getters or setters change. Every current call therefore compiles and returns what it returns today. The clamping contract documented on setProgress is unchanged. I will extend that comment to say the state follows the stored value.

Comments need care. The class header claims only progress has a rule. That becomes false, so I rewrite it to mention the lifecycle. The javadoc on the progress field gains a sentence tying it to the state. The source field's javadoc gets a note that NET is the source that takes part in downloads. The new enum gets its own short description. It lives beside StickerSource as a nested public enum, so callers can write StickerInfo.DownloadState just as they already write StickerInfo.StickerSource.

Serialization: the new field is an enum, which is serializable. So the class stays Serializable without further work, and a round trip through an Intent or a Bundle carries the state along with progress. I add no new imports; everything is in the file.

There are edge cases worth spelling out. setProgress with Long.MIN_VALUE still clamps to 0 and, from IDLE, stays IDLE. setProgress(100) twice stays COMPLETED. Calling startDownload on a COMPLETED sticker moves it back to DOWNLOADING at 0; that is an explicit re-download, which I consider correct. isDownloaded reports only the COMPLETED state. It deliberately does not consult the source, because needsDownload is the place that combines the two.

Tests should pin down the clamping exactly as before: 150 gives 100, -5 gives 0, 42 gives 42. Beside that they should pin down the state after each of those calls. They should also cover the fail-then-zero case staying FAILED, the completed-then-zero case going IDLE, and reset returning to IDLE with progress 0. Finally, needsDownload should be true for a fresh NET sticker and false once it reaches 100, and false for BACK, LOCAL and an unset source.

@@ -1,6 +1,7 @@
 /*
- * Serializable description of a sticker package with plain getters and setters. Only progress has
- * a rule: it is clamped to 0 to 100 when set.
+ * Serializable description of a sticker package with plain getters and setters. Progress is
+ * clamped to 0 to 100 when set and drives a small download lifecycle (see DownloadState), which
+ * tells whether a NET sticker still has to be fetched.
  */
 package com.torrorex.filter.edit.function.sticker;
 
@@ -19,10 +20,17 @@
 
     /**
      * Kept within 0 to 100 by setProgress; for example, 150 is stored as 100 and -5 as 0.
+     * Every change of it also updates downloadState.
      */
     private long progress;
 
     /**
+     * Where the download of this sticker stands. Follows progress: 100 means COMPLETED and
+     * anything between 1 and 99 means DOWNLOADING; FAILED is only set by failDownload.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
      * Not read by StickerListAdapter, which fetches thumbnails by author name instead.
      */
     private String thumbnailPath;
@@ -45,7 +53,7 @@
 
     /**
      * Where the sticker comes from. Unlike StickerResource.ResourceSource, this enum also has
-     * BACK.
+     * BACK. Only NET stickers take part in a download, see needsDownload.
      */
     private StickerSource source;
 
@@ -115,7 +123,9 @@
 
     /**
      * Clamps before storing, so callers may pass raw values without checking. Any long ends up
-     * within 0 to 100.
+     * within 0 to 100. The stored value then moves the download state: 100 marks it COMPLETED,
+     * 1 to 99 marks it DOWNLOADING, and 0 turns a COMPLETED sticker back to IDLE while leaving
+     * any other state as it is.
      */
     public void setProgress(long progress) {
         if (progress > 100) {
@@ -125,10 +135,61 @@
             progress = 0;
         }
         this.progress = progress;
+        if (progress == 100) {
+            this.downloadState = DownloadState.COMPLETED;
+        } else if (progress > 0) {
+            this.downloadState = DownloadState.DOWNLOADING;
+        } else if (DownloadState.COMPLETED == this.downloadState) {
+            this.downloadState = DownloadState.IDLE;
+        }
     }
 
     public long getProgress() {
         return progress;
+    }
+
+    public DownloadState getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * Marks the download as started and rewinds progress to 0.
+     */
+    public void startDownload() {
+        this.progress = 0;
+        this.downloadState = DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Marks the download as failed and rewinds progress to 0 so a retry starts from scratch.
+     */
+    public void failDownload() {
+        this.progress = 0;
+        this.downloadState = DownloadState.FAILED;
+    }
+
+    /**
+     * Forgets any download, for example after the package was deleted.
+     */
+    public void resetDownload() {
+        this.progress = 0;
+        this.downloadState = DownloadState.IDLE;
+    }
+
+    public boolean isDownloading() {
+        return DownloadState.DOWNLOADING == this.downloadState;
+    }
+
+    public boolean isDownloaded() {
+        return DownloadState.COMPLETED == this.downloadState;
+    }
+
+    /**
+     * Only NET stickers have to be fetched before use; LOCAL, DISK, MORE and BACK entries never
+     * go through a download, and neither does a sticker whose source is not set.
+     */
+    public boolean needsDownload() {
+        return StickerSource.NET == this.source && !isDownloaded();
     }
 
     public enum StickerSource {
@@ -139,4 +200,14 @@
         BACK;
     }
 
+    /**
+     * Download lifecycle of a sticker package, kept in step with progress.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED;
+    }
+
 }
